The four sort options on the keyword search results screen (newest, commission, price, hot sell) each repeat the same work by hand. Each one greys out all four labels, highlights its own label, stores the sort code, goes back to page 1 and fires the request. Changing that shared behaviour, or the grey used for inactive labels, means touching four places that can easily drift apart. The options should share one path for selecting a sort. The visible behaviour must not change: the same label colours, arrow icons, sort codes, page reset and request.

Each of the four click handlers for the sort options does the same thing. It sets the text colour of tvNewest, tvCommission, tvPrice and tvHotSell, giving three of them Color.parseColor("#FF9393C0") and its own one the highlight colour. It assigns sort, sets currentPage = 1 and calls getPDDGoodsListInfo(). That is sixteen colour calls, four page resets and four request calls for what is one idea: "select this sort option". The only real differences between the handlers are which label is highlighted, which highlight colour is used, which sort code goes to the server, and, for commission and price, the direction toggle with its arrow icon.

The duplication is fragile. The grey literal appears twelve times. If someone adds a fifth option or changes the reset-and-request sequence, they must remember to update every handler in the same way. Each handler also mixes its own job, choosing the code and flipping the arrow, with shared bookkeeping, so each one is harder to read than it needs to be.

I plan to pull the shared part into one private method, applySort. It takes the selected label, that label's highlight colour and the sort code. It greys all four labels, highlights the selected one, stores the code in sort, resets currentPage to 1 and calls getPDDGoodsListInfo(). The grey is parsed once into a local. Each handler then shrinks to its own decision. checkedNewest and checkedHotSell become a single call. checkedCommission and checkedPrice keep their toggle but write the chosen code into a local sortCode and finish with one call.

I pass the highlight colour in rather than hard-coding "#DB2819" in the helper. checkedNewest highlights with getResources().getColor(R.color.bigRed), while the other three use the parsed literal. I cannot be sure the resource has the same value, so folding them together could quietly change the newest label's colour. A colour parameter keeps each option's current colour exactly. I also considered a smaller helper that only resets the labels. But the sort assignment, page reset and request are duplicated just as much, and the header comment already treats "recolour, set code, reset to page 1, request" as one sequence, so the helper should own all of it.

The order of operations shifts slightly. In the commission and price handlers, the arrow background is now set before the labels are recoloured, and sort is assigned inside the helper instead of inside the toggle branches. These are independent view and field updates with no reads in between, so nothing observable changes. The request still goes out last, after sort and currentPage hold their new values. That matters because getPDDGoodsListInfo builds both the signed path and the parameters from those fields. The arrow reset in onClick still runs before the handler is called, so the handler's own arrow still wins. checkedNewest, which initData calls at startup, behaves as before.

Two examples. The screen opens: sort becomes "11", currentPage is 1 and one request goes out, with tvNewest in the bigRed colour and the others grey. That holds before and after. The user then taps price twice. The first tap finds priceSort false, so the code is "3", the up arrow is shown and priceSort becomes true. The second tap gives "4", the down arrow and priceSort false. Each tap requests page 1 with tvPrice highlighted in "#DB2819". The same values come out after the change, now through applySort(tvPrice, Color.parseColor("#DB2819"), sortCode).

The toggle flags still keep their state when another option is chosen in between, because the helper never touches priceSort or commissionSort. onLoadMore does not go through the helper. It only bumps currentPage and reuses whatever sort holds, which is still the last code the helper stored. The sort field's comment stays accurate, because the handlers still set it before each first-page request, just through the helper.

A test should click each option and assert four things: the label colours, the sort code and page sent to getPddSearchList, and the arrow drawables. The price and commission options should each be clicked twice to pin the ascending/descending alternation, including "14" then "13" for commission. A further test should select another option between two price clicks to confirm the direction flag survives.

@@ -254,70 +254,65 @@
      * 最新的点击事件
      */
     private void checkedNewest() {
-        tvNewest.setTextColor(getResources().getColor(R.color.bigRed));
-        tvCommission.setTextColor(Color.parseColor("#FF9393C0"));
-        tvPrice.setTextColor(Color.parseColor("#FF9393C0"));
-        tvHotSell.setTextColor(Color.parseColor("#FF9393C0"));
-        sort = "11";
-        currentPage = 1;
-        getPDDGoodsListInfo();
+        applySort(tvNewest, getResources().getColor(R.color.bigRed), "11");
     }
 
     /**
      * 佣金的点击事件
      */
     private void checkedCommission() {
-        tvNewest.setTextColor(Color.parseColor("#FF9393C0"));
-        tvCommission.setTextColor(Color.parseColor("#DB2819"));
-        tvPrice.setTextColor(Color.parseColor("#FF9393C0"));
-        tvHotSell.setTextColor(Color.parseColor("#FF9393C0"));
         // 设置升降序 降序是13，升序是14
+        String sortCode;
         if (commissionSort) {
             commissionSort = false;
-            sort = "13";
+            sortCode = "13";
             imgCommission.setBackgroundResource(R.drawable.high_price_down); // 降序
         } else {
             commissionSort = true;
-            sort = "14";
+            sortCode = "14";
             imgCommission.setBackgroundResource(R.drawable.high_price_up); //升序
         }
 
-        currentPage = 1;
-        getPDDGoodsListInfo();
+        applySort(tvCommission, Color.parseColor("#DB2819"), sortCode);
     }
 
     /**
      * 价格的点击事件
      */
     private void checkedPrice() {
-        tvNewest.setTextColor(Color.parseColor("#FF9393C0"));
-        tvCommission.setTextColor(Color.parseColor("#FF9393C0"));
-        tvPrice.setTextColor(Color.parseColor("#DB2819"));
-        tvHotSell.setTextColor(Color.parseColor("#FF9393C0"));
         // 设置升降序 4是降序，3是升序
+        String sortCode;
         if (priceSort) {
-            sort = "4";
+            sortCode = "4";
             priceSort = false;
             imgPrice.setBackgroundResource(R.drawable.high_price_down); // 降序
         } else {
-            sort = "3";
+            sortCode = "3";
             priceSort = true;
             imgPrice.setBackgroundResource(R.drawable.high_price_up); //升序
         }
 
-        currentPage = 1;
-        getPDDGoodsListInfo();
+        applySort(tvPrice, Color.parseColor("#DB2819"), sortCode);
     }
 
     /**
      * 热销的点击事件
      */
     private void checkedHotSell() {
-        tvNewest.setTextColor(Color.parseColor("#FF9393C0"));
-        tvCommission.setTextColor(Color.parseColor("#FF9393C0"));
-        tvPrice.setTextColor(Color.parseColor("#FF9393C0"));
-        tvHotSell.setTextColor(Color.parseColor("#DB2819"));
-        sort = "5";
+        applySort(tvHotSell, Color.parseColor("#DB2819"), "5");
+    }
+
+    /**
+     * 选中某个排序选项：其余选项文字恢复灰色，选中项高亮，然后按给定排序码从第一页重新请求
+     */
+    private void applySort(TextView selected, int selectedColor, String sortCode) {
+        int normalColor = Color.parseColor("#FF9393C0");
+        tvNewest.setTextColor(normalColor);
+        tvCommission.setTextColor(normalColor);
+        tvPrice.setTextColor(normalColor);
+        tvHotSell.setTextColor(normalColor);
+        selected.setTextColor(selectedColor);
+        sort = sortCode;
         currentPage = 1;
         getPDDGoodsListInfo();
     }
